Featured blog pages should cope with a list that changes under them and with preview images that do not arrive. Today a tap looks up its item in the current list, so tapping a page that is still shown after the list has been emptied crashes, and after other changes it can open the wrong post. A tap should always report the position and item the page was built from. A missing or failed preview image also leaves a silent blank area. Show a plain dark fill instead, and log a warning that says which page is affected and why.

A page has two moments that matter here: when it is built and when it is tapped. At build time setViewPagerData computes actualPosition and reads blogItemList!![actualPosition] separately for the URL, the signature and the title. At tap time onDebouncedClick evaluates blogItemList!![actualPosition] again, against whatever the list holds by then. The position is frozen when the page is built but the item is not, and that mismatch is the cause of the click problem.

The gap between the two moments is real, because the comment on clear() says that it empties the list in place without notifying the pager, so pages already shown stay until the next notify. Take three items and the page at position 1. After clear() the list has size 0, the page is still on screen, and a tap evaluates index 1 of an empty list. That throws an IndexOutOfBoundsException inside a click handler, which takes the app down.

Clearing is not the only way to get there. One caller builds the adapter with viewPagerItemList?.asReversed(), and in Kotlin that is a live view of the underlying list, not a copy. If the source is A, B, C, page 0 shows C. Once D is appended to the source, index 0 of the reversed view is D, so a tap on the page that still shows C reports D. Nothing crashes, but the reader probably ends up on a post they did not choose, which is harder to notice than a crash.

I fix both by reading the item once, right after actualPosition is computed, and letting everything on the page use that value, including the click listener. After clear(), the tap in the first example reports position 1 and the item the page displays. In the second example it reports position 0 and C. When the list has not changed since the page was built, the listener receives the same position, view, null and item as before.

The obvious alternative is a bounds check in the handler, for example getOrNull with an early return. That removes the crash, but it swallows a tap on a page the user can plainly see, and it does nothing for the reversed-list case, where the index is valid and the item is wrong. Making clear() notify the pager is another option. That would make the pages vanish at once and probably move the pager back to its first page before new data arrives, a visible change that the click problem does not require. I keep clear() as it is and only extend its comment to say what a tap does in that state.

One consequence needs checking in the listener. The reported position now belongs to the list as it was when the page was built, as it already does today, while the item is guaranteed to match the page. A listener that uses the item it is handed is fine. One that looks the position up in its own list could still go wrong, and that would have to be solved on its side.

The second weakness is the image request. It loads previewImageUrl, sets the cache strategy, signature and transition, and goes straight into the image view. There is no error drawable and no listener on the request, so a failure has no handling at this point. The code does expect null URLs, because the signature falls back to an empty string, yet load still receives the null. For an item with a title and a null URL, the page today shows the gradient and the title over an empty image area, and this code gives no hint why.

With the new behaviour the same item gets a dark grey fill, because Glide uses the error drawable for a null model when no separate fallback drawable is set. If that item is at position 1, the warning reads "Page 1 has no preview image URL". If the URL exists but the download fails, the fill is the same, and the warning names the page and the URL and carries the GlideException. Keeping these two messages apart matters, because the first points at the content and the second at the network or the image server.

I choose a ColorDrawable over a picture because it needs no new resource and has no fixed size, so it can fill whatever area the image view has. Dark grey is deliberate: the title sits on a gradient, so its text is probably light, and a pale fill could make it hard to read. The gradient rule itself stays tied to the title, so a failed image with a title still shows both.

The listener has to return false from both callbacks. Returning true from onLoadFailed would tell Glide that the failure is already handled, and the error drawable would never appear. Returning true from onResourceReady would stop Glide from putting the loaded image into the view. With false in both places, successful loads keep the existing transition, and the cache strategy and signature are unchanged. I move the request into its own function so that setViewPagerData still reads as a short description of a page.

I do not add an automatic retry. Disk caching is disabled for these images, so a page that is built again requests its image again unless it is still in memory, and that already gives a failed image another chance. A retry inside the request would add traffic on exactly the connections that are struggling.

Tests should pin down the click contract first: build a page from three items, call clear(), tap the page, and expect the original position and item instead of an exception. A second case should append to the source of a reversed list and expect the item that was displayed. For images, a null URL and an unreachable URL should both end with the dark fill, each with its own warning, and a successful load should still show the image and log nothing from this listener.

@@ -17,7 +17,11 @@
 import ai.cred.pro.daldelor.glide.CredProTransitionFactory
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 class FeaturedPagerAdapter(
@@ -37,6 +45,11 @@
 
     companion object {
 
+        private const val TAG = "FeaturedPagerAdapter"
+
+        // Fills the image area when the preview cannot be loaded, dark enough for a light title.
+        private const val IMAGE_ERROR_COLOR = Color.DKGRAY
+
         /**
          * The listener lives in the companion object, so whatever listener is set last is shared
          * by every instance of this adapter.
@@ -69,7 +82,7 @@
 
     /**
      * Empties the list in place without notifying the pager, so pages already shown stay until the
-     * next notify.
+     * next notify. A click on such a page still reports the item that the page was built from.
      */
     fun clear () {
         blogItemList?.let {
@@ -101,31 +114,26 @@
     ): View {
         // Wraps the page index into the list, for example page 4 of a 3-item list maps to item 1.
         val actualPosition = pos % blogItemList!!.size
+        // Read once, because the list can change or be emptied while this page is still shown.
+        val item = blogItemList!![actualPosition]
         val viewBinding: BlogItemLayoutTopBinding =
             BlogItemLayoutTopBinding.inflate(mLayoutInflater, container, false)
         val imageView = viewBinding.blogImageview
         scaleView(imageView, verticalOffset)
-        // Caching on disk is disabled, and the signature is keyed on the URL, or on an empty
-        // string when the URL is null.
-        CredProGlideModule.getGlider()
-            .load(blogItemList!![actualPosition].previewImageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .signature(ObjectKey(blogItemList!![actualPosition].previewImageUrl ?: ""))
-            .transition(DrawableTransitionOptions.with(CredProTransitionFactory()))
-            .into(imageView)
+        loadPreviewImage(item, actualPosition, imageView)
         // The gradient is shown only when there is a title to sit on it.
-        if (!blogItemList!![actualPosition].title.isNullOrEmpty()) {
+        if (!item.title.isNullOrEmpty()) {
             viewBinding.gradientView.visibility = View.VISIBLE
         } else {
             viewBinding.gradientView.visibility = View.GONE
         }
         viewBinding.tvBlogTitle.text =
-            Html.fromHtml(blogItemList!![actualPosition].title ?: "", Html.FROM_HTML_MODE_COMPACT)
-        // Clicks report actualPosition and the pager item, with null in place of a list item, to
-        // the shared static listener.
+            Html.fromHtml(item.title ?: "", Html.FROM_HTML_MODE_COMPACT)
+        // Clicks report actualPosition and the item this page was built from, with null in place
+        // of a list item, to the shared static listener.
         viewBinding.root.setOnClickListener(object : DebouncedOnClickListener(300){
             override fun onDebouncedClick(v: View) {
-                clickListener?.onItemClick(actualPosition, v,null, blogItemList!![actualPosition])
+                clickListener?.onItemClick(actualPosition, v, null, item)
             }
 
         })
@@ -135,6 +143,52 @@
         return viewBinding.root
     }
 
+    private fun loadPreviewImage(item: ViewPagerItems, position: Int, imageView: AppCompatImageView) {
+        val previewImageUrl = item.previewImageUrl
+        // Caching on disk is disabled, and the signature is keyed on the URL, or on an empty
+        // string when the URL is null. The error fill covers a null URL as well as a failed load.
+        CredProGlideModule.getGlider()
+            .load(previewImageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .signature(ObjectKey(previewImageUrl ?: ""))
+            .error(ColorDrawable(IMAGE_ERROR_COLOR))
+            .listener(createImageLoadListener(position))
+            .transition(DrawableTransitionOptions.with(CredProTransitionFactory()))
+            .into(imageView)
+    }
+
+    /**
+     * Logs why a page has no preview image. Both callbacks return false, so Glide itself still
+     * shows the error fill or the loaded image.
+     */
+    private fun createImageLoadListener(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == null) {
+                    Log.w(TAG, "Page $position has no preview image URL")
+                } else {
+                    Log.w(TAG, "Preview image of page $position failed to load: $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
     }
